List rows accept a subtitle next to the title and the trailing value, but the subtitle never reaches the screen, so a setting that needs a short explanation cannot show one. Rows given a subtitle should display it between title and value. Rows without one should look as they do today.

render takes two optional texts, subtitle and trailing, but only trailing has any effect. The first check asks only whether trailing is a String. If it is not, the row comes out as a bare clickable title. If it is, the title is followed by that one text. Nothing reads subtitle on either path, so a caller who passes one gets no error and no text. The comment above the method is honest about this: it mentions only the trailing text and counts the rest among the slots left at their defaults.

With the title "Theme", the subtitle "Applies after restart" and a null trailing, the present condition is true and only the button for "Theme" is drawn. With the trailing "Dark" as well, the row shows "Theme" and "Dark", and the explanation is lost. Afterwards the first call gives a row of "Theme" and "Applies after restart", and the second gives "Theme", "Applies after restart", "Dark".

I keep the signature, since the parameter already exists and callers need nothing new to use it. The short path without a row has to apply only when both texts are absent, otherwise a subtitle on its own would still be dropped. Inside the row each text then needs its own check, because the cast of trailing is no longer safe once a subtitle alone can lead there. I use the same instanceof String test that trailing already has, so null or any other object in that slot is still ignored. Putting the subtitle on a line of its own below the title would be an alternative, but it would depend on how the surrounding container lays out its children, so I stay with the row that is already here and its FormWidgets.text.

By the comment's own account, existing calls leave the subtitle at its default, so they should render as before; that is worth a quick check across the callers. An empty subtitle counts as present, just as an empty trailing text does. A test should pin down the four combinations of the two texts, their order when both are given, and that a null trailing with a subtitle does not throw. The comment has to change too, since it would otherwise still describe the subtitle as unused.

@@ -132,12 +132,15 @@
     /**
      * A list row as IndexedFunction3's links and ScreenContentLambda's setting rows (settingRow there) call
      * it (icon, title, two optional texts, onClick, a flag and four optional slots; Kotlin's default mask
-     * last): the title as a clickable row that calls onClick, followed by the trailing text (the setting's
-     * value) when there is one. The other optional slots are left at their defaults by every call in the tree.
+     * last): the title as a clickable row that calls onClick, followed by the subtitle and then the trailing
+     * text (the setting's value), each only when there is one. The other optional slots are left at their
+     * defaults by every call in the tree.
      */
     public static void render(ImageVector icon, String title, Object subtitle, Object trailing, kotlin.jvm.functions.Function0 onClick,
             boolean flag, Object a, Object b, Object c, Object d, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        if (!(trailing instanceof String)) {
+        boolean hasSubtitle = subtitle instanceof String;
+        boolean hasTrailing = trailing instanceof String;
+        if (!hasSubtitle && !hasTrailing) {
             FormWidgets.button(title, true, () -> {
                 onClick.invoke();
                 return kotlin.Unit.INSTANCE;
@@ -149,7 +152,12 @@
                 onClick.invoke();
                 return kotlin.Unit.INSTANCE;
             }, r);
-            FormWidgets.text((String) trailing, r);
+            if (hasSubtitle) {
+                FormWidgets.text((String) subtitle, r);
+            }
+            if (hasTrailing) {
+                FormWidgets.text((String) trailing, r);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
